After a deliberate sign-out, the rest of the app can still be told that the customer is signed in, because the last successful login result stays in place. Signing out should make the manager report a signed-out customer, so that screens stop showing signed-in content.

`isSignedIn` takes its answer from `authState`, which holds the latest published login result. `signOut` posts false to `loggedOut` and an empty `ServiceDataLayerObject` to `userDataState`, but in that opening group of updates it posts nothing to `authState`. A customer who signs in leaves `LoginResult(isLoggedIn = true)` there, and that value outlives the sign-out. The account and loyalty screens ask `isSignedIn`, and the loyalty screen reloads only when that answer changes, so it can miss the sign-out.

The cure is to publish `LoginResult(isLoggedIn = false)` from `signOut` as well. I don't want to call `expireSession` instead, because a deliberate sign-out has to leave `loggedOut` false, which is how observers tell the two cases apart. Setting `authState` back to null would also make `isSignedIn` answer false, but observers would then see "no outcome yet" rather than an actual signed-out result. I use `postValue` because the neighbouring updates do, so `signOut` gains no new main-thread requirement. Posting after `loggedOut` lets an observer of the new result already find that flag false.

Take a signed-in customer: `authState` holds a result with `isLoggedIn` true. Today it still holds that result after `signOut(context)`, and `isSignedIn` keeps answering true. With the new behaviour the posted result replaces it and the answer becomes false. If nobody has signed in, the value goes from null to a signed-out result, and `isSignedIn` answers false in both cases. A null context still returns before anything is published.

Since the value is posted, a call to `isSignedIn` on the main thread directly after `signOut` can still see the old result until the main looper delivers the new one. A test should therefore let the looper run, then check that `authState` holds a signed-out result and `loggedOut` is false. It should also check that a null context leaves both untouched. Existing observers of `authState` will now be notified on sign-out, so it still has to be checked that none of them treats that result as a failed login attempt. The comments on `authState` and `signOut` need to describe the new outcome.

@@ -70,7 +70,8 @@
      */
     val loggedOut = MutableLiveData(false)
     /**
-     * Stays null until a sign-in outcome is published; isSignedIn treats null as signed out.
+     * Stays null until a sign-in or sign-out outcome is published; isSignedIn treats null as
+     * signed out. signOut and expireSession both publish a result with isLoggedIn false.
      */
     val authState = MutableLiveData<LoginResult?>(null)
     val userDataState = MutableLiveData(ServiceDataLayerObject())
@@ -164,12 +165,17 @@
     }
 
     /**
-     * A null context makes this a no-op. Unlike expireSession, it leaves loggedOut false, records
-     * a sign-out event and opens the login screen with the LOGOUT action.
+     * A null context makes this a no-op. Like expireSession, it publishes a signed-out result
+     * through authState, so isSignedIn answers false once the posted value is delivered. Unlike
+     * expireSession, it leaves loggedOut false, records a sign-out event and opens the login
+     * screen with the LOGOUT action.
      */
     fun signOut(context: Context?) {
         context ?: return
         loggedOut.postValue(false)
+        // Replaces the result of the last sign-in, which isSignedIn would otherwise keep reading.
+        // Posted after loggedOut, so observers can tell this sign-out from an expired session.
+        authState.postValue(LoginResult(isLoggedIn = false))
         userDataState.postValue(ServiceDataLayerObject())
 
         AuthRepositoryHolder.repository?.let {
